On the PIN confirmation screen, a mismatch shakes the fields, shows the "wrong" message and lets the user try again, with no end. Someone who has forgotten the PIN they just chose can only keep guessing, and a caller waiting for a result never hears that confirmation failed. I want an optional limit on consecutive wrong confirmations. When it is reached, the usual mismatch feedback plays, then the screen closes and reports a cancelled result instead of inviting another try. A successful confirmation clears the count. Screens that set no limit behave exactly as they do now.

Today the listener handles a full row by joining presenter.enteredDigits and comparing the result with presenter.expectedPin. On a match it recolours the fields, saves the PIN, stamps lastPinTime and, depending on the pin mode, navigates away, returns RESULT_OK or only logs. On a mismatch it sets pinIndex back to 0, starts the shake animation on fieldsContainer, colours every field orange, sets infoText to pinlock_confirmation_wrong, turns off inputEnabled and posts a NameFieldBinding task for 1000 ms later. Nothing records that a mismatch happened, so the tenth failure is treated exactly like the first.

The need comes from the screen's job. This is the step where a user repeats a PIN they have just typed. If they cannot reproduce it, the only sensible way out is to go back and choose again, but the listener never offers that. In SETTINGS mode the caller only learns something when the screen finishes. Today that happens only through the RESULT_OK branch, so a user who gives up by other means leaves the caller with no clear signal from this code.

I want the limit to be opt-in, because the activity creates this listener with the single-argument constructor, and that call must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new two-argument one that takes maxAttempts. A named constant, UNLIMITED_ATTEMPTS with the value 0, stands for "no limit", and the old constructor passes it. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. That fails early and does not quietly behave like "unlimited".

The count lives in a private failedAttempts field on the listener, not on the activity or presenter. The listener is the only place that knows a comparison has just failed. It already holds the view and is shared with each MaskDigitTask through the public view field, so adding private state here touches no other class. The view field stays public and final with its existing comment. MaskDigitTask reads owner.view and nothing I add.

On a mismatch I increment failedAttempts before anything else in that path and compute attemptsExhausted. That is true only when maxAttempts is not UNLIMITED_ATTEMPTS and failedAttempts has reached maxAttempts. I then let the existing feedback run unchanged: pinIndex to 0, shake, orange fields, the wrong message, inputEnabled false. The user should see the same signal on the last try as on every other one before the screen goes away. Only the final posted task differs. When attempts are left, NameFieldBinding(12, resultActivity) is posted after 1000 ms exactly as today. When they are used up, a small nested Runnable is posted after the same 1000 ms instead. It calls setResult(Activity.RESULT_CANCELED) and finish on the activity.

I considered finishing the activity at once inside the mismatch branch. That would cut off the shake animation and the message the user has just been shown, and the closing would look like a crash. Reusing the 1000 ms delay that the mismatch already uses keeps the timing the same. I also considered posting NameFieldBinding and closing afterwards, but that task probably re-enables input and resets the fields. Running it just before closing would briefly invite another key press that can no longer count. With the new task, inputEnabled stays false, so keys are ignored until the screen is gone.

The new task checks isFinishing first and returns if the activity is already on its way out, for example because the user pressed back during that second. Calling setResult and finish twice is harmless on the platform. Still, the guard keeps the intent clear and avoids overwriting a result that something else may have set. RESULT_CANCELED is the platform default, but I set it explicitly so the reason for closing reads directly from the code. A SETTINGS caller then sees the same outcome it would see after a back press, which it probably already handles.

For COMPLETE_PROFILE, finishing the activity probably returns the user to the screen that launched it, most likely the PIN creation step. I have not checked that yet and should confirm it. finishAffinity is used only on success, and I do not want a failed confirmation to tear down the whole task, so plain finish is right for the give-up case.

A matching confirmation resets failedAttempts to 0 as the first statement inside the match branch. For the two handled modes this hardly matters because the screen leaves. For any other mode, the default branch only logs and the screen stays open. Without the reset, earlier failures would count against a later session on the same listener. The reset goes before the switch so that every branch, including the default, sees it.

I also add getRemainingAttempts so the activity can show the user how many tries are left, using its own strings. It returns -1 when there is no limit, which is easy to test for and cannot be mistaken for a real count. Otherwise it returns maxAttempts minus failedAttempts, clamped at 0 so the value never goes negative.

Two examples. The screen is built with a limit of 3 and expectedPin "1234", and the user types 1, 2, 3, 5 three times. Today each round shakes and re-enables input after 1000 ms, forever. With the change, the first two rounds behave the same, failedAttempts becomes 1 and then 2, and getRemainingAttempts reports 2 and then 1. On the third round failedAttempts becomes 3, attemptsExhausted is true, and the shake and message still play. One second later the activity finishes with RESULT_CANCELED and no PIN saved. In the second example, with the single-argument constructor, maxAttempts is 0, so attemptsExhausted is always false. Every mismatch posts NameFieldBinding as before, and getRemainingAttempts returns -1.

Some edge cases. With a limit of 1, the very first mismatch closes the screen, which the condition allows. The counter only moves when a full row is compared, because the increment sits inside the block guarded by pinIndex reaching length on a press that did not start there. Deletions and presses ignored while input is disabled never count. Nothing here changes what is saved to Preferences, the mode handling, or any text shown.

The header comment has to mention the optional limit, and the comments on the mismatch path and on the posted task must stay true. The last one changes from "a NameFieldBinding task is posted" to saying which task is posted in which case.

A test should pin down several things. The single-argument constructor never closes the screen, however many mismatches happen. With a limit of N, the first N minus 1 mismatches post the usual re-enabling task and the Nth posts the closing one. The closing task sets RESULT_CANCELED and does nothing if the activity is already finishing. A match resets the counter, so a later run of mismatches starts from the full allowance. A negative limit throws. getRemainingAttempts returns -1, N, N minus 1 and finally 0 at the right moments.

@@ -5,6 +5,9 @@
  * that field. When a press fills the last field, the joined digits are compared with the
  * presenter's expectedPin. A match saves the PIN and leaves the screen according to the pin mode.
  * A mismatch shakes and recolours the fields, disables input and posts a delayed task.
+ * An optional limit on consecutive mismatches can be given at construction. Once that many
+ * confirmations in a row have failed, the usual mismatch feedback is shown, and then the screen
+ * returns RESULT_CANCELED to its caller and closes instead of letting the user try again.
  */
 package uk.co.lanridor.screen.pinlock.confirm;
 
@@ -43,8 +46,42 @@
      */
     public final PinlockView view;
 
+    /**
+     * Value of maxAttempts meaning that mismatches are never counted against the user; the
+     * single-argument constructor uses it.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Number of mismatched confirmations allowed before the screen gives up and closes, or
+     * UNLIMITED_ATTEMPTS for no limit.
+     */
+    private final int maxAttempts;
+
+    /** Mismatches since this listener was created or since the last matching confirmation. */
+    private int failedAttempts;
+
     public PinKeyListener(PinlockView pinlockView) {
+        this(pinlockView, UNLIMITED_ATTEMPTS);
+    }
+
+    public PinKeyListener(PinlockView pinlockView, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.view = pinlockView;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many more mismatches are allowed before the screen closes, or -1 when there is
+     * no limit.
+     */
+    public final int getRemainingAttempts() {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
     }
 
     @Override
@@ -92,6 +129,9 @@
                 String enteredPin = TextUtils.join("", (String[]) presenter.enteredDigits);
                 String expectedPin = (String) presenter.expectedPin;
                 if (expectedPin.equals(enteredPin)) {
+                    // A match clears the mismatch count, which matters for modes that leave the
+                    // screen open.
+                    this.failedAttempts = 0;
                     Activity resultActivity = resultView.activity;
                     for (TextView pinField : resultFields) {
                         resultView.setPinFieldColor(R.color.ixtalia_text_high_emphasis, pinField);
@@ -125,8 +165,11 @@
                             return;
                     }
                 }
-                // Mismatch path: the cursor goes back to 0, so the next digits overwrite both the
-                // fields and enteredDigits from the start.
+                // Mismatch path: the mismatch is counted, and the cursor goes back to 0, so the next
+                // digits overwrite both the fields and enteredDigits from the start. The feedback
+                // below is the same whether or not this was the last allowed attempt.
+                this.failedAttempts++;
+                boolean attemptsExhausted = maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts;
                 resultView.pinIndex = 0;
                 RedesignedPinlockConfirmActivity resultActivity = resultView.activity;
                 resultView.fieldsContainer.startAnimation(AnimationUtils.loadAnimation(resultActivity, R.anim.shake));
@@ -134,11 +177,37 @@
                     resultView.setPinFieldColor(R.color.ixtalia_orange_900, pinField);
                 }
                 resultView.infoText.setText(R.string.pinlock_confirmation_wrong);
-                // Keys are ignored from here on, and a NameFieldBinding task is posted to run
-                // after 1000 ms.
+                // Keys are ignored from here on. While attempts remain, a NameFieldBinding task is
+                // posted to run after 1000 ms; once they are used up, a task that closes the screen
+                // is posted after the same delay instead, and input stays disabled.
                 resultActivity.inputEnabled = false;
-                new Handler().postDelayed(new NameFieldBinding(12, resultActivity), 1000L);
+                if (attemptsExhausted) {
+                    new Handler().postDelayed(new GiveUpTask(resultActivity), 1000L);
+                } else {
+                    new Handler().postDelayed(new NameFieldBinding(12, resultActivity), 1000L);
+                }
             }
         }
     }
+
+    /**
+     * Closes the confirmation screen after the last allowed mismatch, reporting RESULT_CANCELED so
+     * that a caller waiting for a result knows no PIN was saved.
+     */
+    private static final class GiveUpTask implements Runnable {
+        private final Activity activity;
+
+        GiveUpTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
 }
